A screen that starts collecting device updates after readings have arrived stays blank until the next one comes in, because the update stream carries nothing from the past. Let collectors also opt into receiving the currently held properties first, then live updates, leaving the existing stream unchanged.

The backing flow is a MutableSharedFlow with replay 0, one extra buffer slot and DROP_OLDEST, and updates simply exposes it read-only. Someone who subscribes late therefore gets nothing until the next emission. To show current state they have to read the stored properties themselves and then collect, and whatever arrives between those two steps can be missed.

Raising the replay count is the obvious alternative, but it doesn't fit. A replay of 1 gives only the last property of any type, a larger number may repeat one type and miss another, and either would change what existing collectors of updates receive. I prefer a second flow, updatesWithLatest, built with onSubscription on the same backing flow. That block runs once the subscription is registered and before any live value is delivered to it, so taking the snapshot there closes the gap. It copies properties.values before emitting, because emit can suspend and the map may change meanwhile.

Suppose a heart rate and a battery level are held and a collector arrives. With updates it gets neither, and only a later oxygen reading reaches it. With updatesWithLatest it gets the heart rate and battery level, in no particular order, then the oxygen reading. With an empty map both flows behave alike.

An update landing just as the snapshot is taken can be delivered twice, which is harmless for latest-value consumers and better than losing it; the KDoc says so. This relies on a property being stored before it is emitted, which is probably the case but should be checked. The single buffer slot still applies, so a collector that is slow through the snapshot may drop intermediate live updates. The copy is also not synchronised against writers on another thread. Tests should pin down that held properties arrive before a live one, that an empty map yields only live updates, and that a late collector of updates still receives nothing old.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import sock.state.CloudBackend
 
 abstract class SockDeviceModule(type: CloudBackend, protected val propertyWriter: PropertySetter) : DeviceModule2(type) {
@@ -28,11 +29,22 @@
 
     /**
      * No replay and one buffer slot that drops the oldest value, so tryEmit never fails. A slow
-     * collector sees only the newest pending update, and a new collector gets nothing from the
-     * past.
+     * collector sees only the newest pending update, and a new collector of updates gets nothing
+     * from the past; updatesWithLatest is for collectors that need the current values too.
      */
     private val mutableUpdates = MutableSharedFlow<DeviceProperty>(0, 1, BufferOverflow.DROP_OLDEST)
     val updates: SharedFlow<DeviceProperty> get() = mutableUpdates.asSharedFlow()
+
+    /**
+     * Emits every property held at the time of collection, in no particular order, and then the
+     * same live updates as updates. The snapshot is taken after the subscription is in place, so
+     * an update that arrives at that moment may be seen twice.
+     */
+    val updatesWithLatest: SharedFlow<DeviceProperty>
+        get() = mutableUpdates.onSubscription {
+            // Copied first, since emit can suspend while the map changes.
+            properties.values.toList().forEach { emit(it) }
+        }
 
     protected abstract fun putProperty(property: DeviceProperty)
     abstract fun reset()
